A goal whose colour has no tile of its own is drawn with whatever goal tile was chosen last, so it looks like the previous goal's colour. If it is the first goal ever drawn, it is drawn with no texture at all. Such goals should draw no tile, the same way they already get no highlight.

In renderObjects the goal loop picks a tile by switching on goal.color and assigning goalcolor for the five known colours. There is no default branch, and goalcolor is not declared inside the loop, so it keeps its value across iterations. The drawSprite call after the switch always runs. A goal with an unknown colour is therefore drawn with the tile left over from the goal before it. It probably even keeps the one from the previous frame, since the reference looks like instance state. If nothing has been assigned yet, the reference is null and the batcher is handed a null region. showGoals already treats unknown colours correctly: its switch simply draws nothing for them. So the tile pass and the highlight pass disagree.

I could add a default case that does continue inside the existing switch. But continue inside a switch that sits in a for loop is easy to misread. I prefer to pull the colour-to-tile mapping into a small method that returns the region, or null for any colour outside COLOR_RED to COLOR_PURPLE. The loop then assigns goalcolor from it and skips the goal when the result is null. Resolving the tile afresh for every goal means nothing can leak from an earlier goal or frame. The method takes an int, which should accept goal.color since the switch compares it against int-style constants; probably it is declared as an int. goalcolor is still assigned as before, so anything else reading it sees the same value for known colours.

Known colours keep exactly the same tiles, sizes and drawing order. Boxes, highlights and the move counter are untouched.

For example, take two goals, red and then one with colour 7. Today the second is drawn with Assets.redgoal, shrunk by 0.2 like the first. With the change it draws no tile and no highlight. If colour 7 is the very first goal in the first frame, today drawSprite receives a null region; afterwards it is skipped. A test should pin down that an unknown colour yields no tile and that each of the five colours maps to its own tile.

@@ -64,13 +64,11 @@
 		for(int i = 0; i < world.goals.size(); i++ ) {
 			Goal goal = world.goals.get(i);
 			
-			switch(goal.color){
-			case Goal.COLOR_RED: goalcolor = Assets.redgoal; break;
-			case Goal.COLOR_GREEN: goalcolor = Assets.greengoal; break;
-			case Goal.COLOR_BLUE: goalcolor = Assets.bluegoal; break;
-			case Goal.COLOR_YELLOW: goalcolor = Assets.yellowgoal; break;
-			case Goal.COLOR_PURPLE: goalcolor = Assets.purplegoal; break;
-			}
+			// A colour without its own tile draws nothing, rather than whatever tile goalcolor
+			// still holds from an earlier goal.
+			goalcolor = goalTile(goal.color);
+			if (goalcolor == null)
+				continue;
 					
 			// Goal tiles are drawn first and shrunk by 0.2 units, so the boxes drawn next cover
 			// them.
@@ -152,6 +150,20 @@
 	}
 	
 	/**
+	 * Returns the goal tile for a colour, or null for colours outside COLOR_RED to COLOR_PURPLE.
+	 */
+	TextureRegion goalTile(int color) {
+		switch(color){
+		case Goal.COLOR_RED: return Assets.redgoal;
+		case Goal.COLOR_GREEN: return Assets.greengoal;
+		case Goal.COLOR_BLUE: return Assets.bluegoal;
+		case Goal.COLOR_YELLOW: return Assets.yellowgoal;
+		case Goal.COLOR_PURPLE: return Assets.purplegoal;
+		default: return null;
+		}
+	}
+	
+	/**
 	 * Goal colours outside COLOR_RED to COLOR_PURPLE get no highlight.
 	 */
 	public void showGoals() {
